The passcode pad has no measure pass of its own. It never measures its buttons while being measured, so under wrap_content it fills all the space its parent offers. Where a dimension is unbounded, for example inside a scroll container, it takes only its minimum size, which without a background is zero, and every button collapses to nothing. The buttons are first measured during layout.

The pad should measure its buttons in the measure pass. When given an exact size, it should keep that size. Otherwise it should size itself from its buttons, within any limit the parent sets.

PasscodeLayout extends ViewGroup and overrides onLayout but not onMeasure, so the inherited View.onMeasure decides its size. That method uses getDefaultSize with the suggested minimum size. For an EXACTLY or AT_MOST spec it returns the spec size, and for UNSPECIFIED it returns the minimum, which is zero when there is no background or minWidth/minHeight. The children are never measured in the measure pass. The only measuring happens in onLayout, which re-measures a child when its measured size differs from its cell minus margins. Before the first layout every child has measured size 0, so each one is measured there for the first time.

This causes two visible faults. With wrap_content the pad ignores the size of its buttons and takes whatever its parent offers. With an unbounded dimension the pad measures at 0 on that axis. onLayout then computes heightChildSize as 0 divided by mRowCount, and every button is laid out zero pixels tall. Measuring children during layout is also out of step with how a ViewGroup is meant to work, and parents that rely on measured sizes get nothing useful from it.

The fix is a real onMeasure with two stages. In the first, every visible child is measured against a per-cell spec, so the pad learns the largest cell any button needs, margins included. When a dimension is bounded, the cell spec is AT_MOST the pad's share of that space. When it is unbounded, the cell spec is UNSPECIFIED so the button reports its natural size. I build the child spec with ViewGroup.getChildMeasureSpec, passing the margins and the child's own width or height, so match_parent and fixed sizes behave as usual. The desired size is the largest cell times mColumnCount or mRowCount, plus padding, and never less than the suggested minimum. resolveSize then turns it into the final size: unchanged for UNSPECIFIED, capped for AT_MOST, and replaced by the spec size for EXACTLY. For EXACTLY the pad therefore measures exactly as it does today.

In the second stage, once the pad's own size is fixed, each visible child is measured EXACTLY to its cell minus margins. These are the values onLayout computes, so in the normal case its comparison finds nothing to change. I keep the re-measure in onLayout as it is and only correct its comment. It still covers a parent that lays the pad out at bounds other than the ones it measured, and saying it fills the cell "whatever onMeasure produced" would mislead once onMeasure does real work.

For the two passes to agree on cell sizes, the split has to be computed the same way in both. A small private static helper takes the total size, the padding and the count, and returns the equal share with the remainder dropped, keeping today's rounding. A width of 301 with no padding still gives cells of 100. onLayout uses it in place of its inline expressions, which also drops the pointless Math.round calls on ints. The helper clamps the inside space at zero, so padding larger than the pad yields cells of 0 rather than negative ones. The child sizes in onMeasure are clamped at zero for the same reason, because MeasureSpec cannot carry a negative size.

I considered overriding onMeasure only to call measureChildren and keep the inherited sizing. That would fix the missing measure pass but not the zero height in an unbounded parent or the ignored wrap_content, which are the real faults. Taking the largest child rather than summing a row fits this grid, because onLayout gives every cell the same size whatever the button needs.

Some edge cases. GONE children are skipped in both loops, as onLayout skips them, so they add nothing to the desired size. The grid stays 4 by 3 even with fewer visible children, so the desired height is always four rows. That matches the fixed mRowCount used in layout. When neither dimension is bounded and the buttons have no intrinsic size, the desired size falls back to the suggested minimum, which is no worse than today.

Some example values. Take a pad with no padding or background, in a parent that gives the height as UNSPECIFIED, with buttons whose images are 96 pixels tall and have no margins. Today the pad measures 0 tall, heightChildSize is 0, and no button can be seen. After the fix the desired height is 96 times 4, which is 384, and each button gets a 96 pixel row. If the same pad is wrap_content with an AT_MOST height of 1000, today it is 1000 tall with rows of 250. After the fix it is 384 tall with rows of 96. That is a change layouts relying on wrap_content will notice, and it is the change asked for. An EXACTLY 900 pixel height still gives rows of 225 either way.

Tests should check several things. A pad measured with UNSPECIFIED specs should get a non-zero size equal to the largest button cell times the grid plus padding. An AT_MOST spec smaller than that should cap the size. An EXACTLY spec should be honoured unchanged. After measure, each visible child should already have its cell size, so a following layout at the same bounds does not re-measure it. A GONE child should neither take a cell nor affect the measured size.

@@ -1,5 +1,6 @@
 /*
- * Lays out a numeric passcode pad as a fixed grid of 4 rows by 3 columns, and turns taps on its
+ * Lays out a numeric passcode pad as a fixed grid of 4 rows by 3 columns, sized from its buttons
+ * when not given an exact size, and turns taps on its
  * digit, clear and back buttons into a growing input string that it reports to a listener. After
  * inflation, load gives each digit button its image and digit value and attaches one shared click
  * handler. reLoad can reassign those digit values, optionally shuffled, and redraws the images to
@@ -102,6 +103,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A bounded dimension offers each child at most its share of the space; an unbounded one
+        // lets the child report its natural size.
+        final int cellWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(cellSize(MeasureSpec.getSize(widthMeasureSpec),
+                        horizontalPadding, mColumnCount), MeasureSpec.AT_MOST);
+        final int cellHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(cellSize(MeasureSpec.getSize(heightMeasureSpec),
+                        verticalPadding, mRowCount), MeasureSpec.AT_MOST);
+        int maxCellWidth = 0;
+        int maxCellHeight = 0;
+        for (int i = 0; i < getChildCount(); i ++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            final int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            final int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(cellWidthSpec, horizontalMargins, layoutParams.width),
+                    getChildMeasureSpec(cellHeightSpec, verticalMargins, layoutParams.height));
+            maxCellWidth = Math.max(maxCellWidth, child.getMeasuredWidth() + horizontalMargins);
+            maxCellHeight = Math.max(maxCellHeight, child.getMeasuredHeight() + verticalMargins);
+        }
+        final int width = resolveSize(Math.max(maxCellWidth * mColumnCount + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int height = resolveSize(Math.max(maxCellHeight * mRowCount + verticalPadding,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Measures every child at exactly its cell minus margins, the size onLayout gives it.
+        final int cellWidth = cellSize(width, horizontalPadding, mColumnCount);
+        final int cellHeight = cellSize(height, verticalPadding, mRowCount);
+        for (int i = 0; i < getChildCount(); i ++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - layoutParams.leftMargin
+                            - layoutParams.rightMargin), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - layoutParams.topMargin
+                            - layoutParams.bottomMargin), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -110,12 +164,9 @@
         int isRtl = ViewCompat.getLayoutDirection(this);
         // Collapses the direction to a 1/0 flag, which the column mirroring below tests.
         isRtl = (isRtl == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : 0);
-        int width = r - l - paddingLeft - paddingRight;
-        // Integer division gives each cell an equal share and drops the remainder, e.g. a width of
-        // 301 gives cells of 100.
-        int widthChildSize = Math.round(width) / mColumnCount;
-        final int heightChildSize = Math.round(
-                (b - t - paddingTop - paddingBottom)) / mRowCount;
+        // Uses the same cell split as onMeasure, so children measured there already match.
+        int widthChildSize = cellSize(r - l, paddingLeft + paddingRight, mColumnCount);
+        final int heightChildSize = cellSize(b - t, paddingTop + paddingBottom, mRowCount);
         int rows = 0;
         int cols = 0;
         for (int i = 0; i < getChildCount(); i ++) {
@@ -135,8 +186,8 @@
             int childRight = childLeft - layoutParams.leftMargin - layoutParams.rightMargin + widthChildSize;
             int childWidth = childRight - childLeft;
             int childHeight = childBottom - childTop;
-            // Re-measures at exactly the cell size minus margins, so the child fills its cell
-            // whatever onMeasure produced.
+            // onMeasure already measures each child at this size; this only re-measures when the
+            // final bounds differ from the measured ones, so the child still fills its cell.
             if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
                 child.measure(
                         MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -149,6 +200,15 @@
             cols = (cols + 1) % mColumnCount;
         }
 
+    }
+
+    /**
+     * Splits the space inside the padding into equal cells and drops the remainder, e.g. a width
+     * of 301 across 3 columns gives cells of 100. onMeasure and onLayout share it so the sizes
+     * measured in one match the cells used by the other.
+     */
+    private static int cellSize(int total, int padding, int count) {
+        return Math.max(0, total - padding) / count;
     }
 
     @Override
